isBetterLocation gets the accuracy trade-off backwards inside its two-minute window. A newer fix always wins, even when it is hundreds of meters less accurate or comes from another provider. A clearly more accurate fix that is slightly older usually loses. The only exception is an older fix that is more than 200 m tighter and from the same provider. Sub-meter accuracy differences are also cut off, so they count as a tie.

Within the window, a more accurate fix should be preferred. A newer fix should only displace the current one when it is at most 200 m looser and from the same provider.

Today isBetterLocation first settles the easy cases by age. A fix more than two minutes newer wins, and one more than two minutes older loses. Inside the window it computes accuracy as the int cast of location2.getAccuracy() minus location.getAccuracy(). That value is positive when the first fix has the tighter radius. The method then works through a chain of checks. When it reaches the last check, it applies the 200 m threshold and the provider comparison to that positive value, so they gate only older fixes that are more accurate. Every fix that gets that far with accuracy at or below 200, including any negative value, falls back to time >= 0.

So the threshold is attached to the wrong side of the comparison. The name and the 200 m figure suggest it was meant to stop a newer but much looser fix from replacing a good one. As written, that newer fix sails through. Consider a first fix 60 s newer with 500 m accuracy against a second with 10 m. The present code gives accuracy = -490, skips every earlier branch, sees -490 <= 200 and returns time >= 0, which is true. A 500 m fix replaces a 10 m fix.

The reverse case is just as off. Take a first fix 60 s older at 20 m against a second at 70 m. Accuracy is 50, time is -60000, and the method ends at time >= 0, which is false. The noticeably better fix loses only because it is a minute older, even though the window exists to let accuracy decide for fixes that close together.

The int cast adds a smaller problem. With equal timestamps, a first fix at 10.6 m against one at 10.0 m gives (int)(-0.6) = 0. The time == 0 branch then returns true and prefers the looser fix.

I want the decision inside the window to read the way the comments imply. A more accurate fix wins regardless of which is newer. A fix that is at least as new and no less accurate wins. A newer but less accurate fix wins only if it is at most 200 m looser and reports the same provider. Anything else loses. I keep the difference as a float, location.getAccuracy() minus location2.getAccuracy(), so positive now means the first fix is looser. I name the three derived conditions so the threshold visibly belongs to the loss of accuracy. I considered only flipping the sign in the existing chain. But the chain's special cases for time == 0 and accuracy == 0 make it hard to see which combinations end where, and sign confusion is exactly what went wrong. Spelling out the rules is easier to check against the comment. I also move the two-minute window and the 200 m threshold into private constants, because both are now referenced by name in comments and checks.

Several outcomes must not move. Fixes more than two minutes apart keep their results, since the window compares with the same strict > and < against 2 * 60000. A tie in both time and accuracy still returns true, via time >= 0 && !isLessAccurate, matching the old time == 0 branch. A first fix with the same timestamp and a looser radius still returns false. Null handling sits above the changed lines and stays as it is. A Location without an accuracy value reports 0 and so still looks perfectly accurate. That was true before too, and I leave it alone.

Under the new rules, the 500 m example gives accuracyDelta = 490. That is not more accurate, it is less accurate, and 490 > 200 is significant, so the result is false. The 20 m example gives accuracyDelta = -50, so the older fix is more accurate and wins with true. The 10.6 m against 10.0 m example gives 0.6, a looser fix with equal time, so the result is false. Two further outcomes change on purpose: a newer fix 50 m looser now loses if its provider differs, and an older fix more than 200 m tighter wins regardless of provider. The comments above the method and inside it described the old behaviour, so I rewrite them to match.

A test should pin down each of these. It should cover a newer fix that is significantly looser losing, a newer fix slightly looser from the same provider winning, and the same fix from another provider losing. It should also cover an older fix that is more accurate by a few meters winning, an exact duplicate winning, and sub-meter differences at equal time deciding the result. The two-minute boundary should also be checked at exactly 120000 ms and one millisecond either side.

@@ -21,6 +21,8 @@
 
 public class LocationUtils {
     private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final long BETTER_LOCATION_WINDOW_MS = 2 * 60000L;
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
 
     public static boolean hasCoordinates(SILocation sILocation) {
         if (sILocation == null) {
@@ -39,7 +41,8 @@
         return Math.abs(System.currentTimeMillis() - sILocation.getTime()) < TimeUnit.SECONDS.toSeconds(1800L) * 1000;
     }
 
-    // Compares by age first (two minutes window), then by accuracy and provider.
+    // Compares by age first (two minutes window); inside the window a more accurate fix wins,
+    // and a newer but looser fix wins only if it is at most 200 m looser and from the same provider.
     public static boolean isBetterLocation(Location location, Location location2) {
         if (location == null) {
             return false;
@@ -48,31 +51,31 @@
             return true;
         }
         long time = location.getTime() - location2.getTime();
-        if (time > 2 * 60000) {
+        if (time > BETTER_LOCATION_WINDOW_MS) {
             return true;
         }
-        if (time < (-2) * 60000) {
+        if (time < -BETTER_LOCATION_WINDOW_MS) {
             return false;
         }
-        // Positive when the first fix is more accurate, since a smaller accuracy is a tighter
-        // radius in meters; truncated to whole meters.
-        int accuracy = (int) (location2.getAccuracy() - location.getAccuracy());
-        if (time > 0 && accuracy > 0) {
+        // Positive when the first fix is less accurate, since a larger accuracy is a wider
+        // radius in meters; kept as a float so sub-meter differences still count.
+        float accuracyDelta = location.getAccuracy() - location2.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        // Reached only when the fixes are at most two minutes apart. A more accurate fix wins
+        // whatever its age, e.g. 60 s older and 50 m tighter.
+        if (isMoreAccurate) {
             return true;
         }
-        if (time == 0) {
-            return accuracy >= 0;
+        // A fix at least as new and no less accurate wins, which keeps identical fixes winning.
+        if (time >= 0 && !isLessAccurate) {
+            return true;
         }
-        if (accuracy == 0) {
-            return time >= 0;
-        }
-        // Reached only when the fixes are under two minutes apart. A newer fix wins here even if
-        // less accurate, while an older one wins only when it is over 200 m tighter and from the
-        // same provider, e.g. 60 s older and 250 m tighter.
-        if (accuracy <= 200 || !equalsNullSafe(location.getProvider(), location2.getProvider())) {
-            return time >= 0;
-        }
-        return true;
+        // A newer but looser fix wins only when it is at most 200 m looser and from the same
+        // provider, e.g. 60 s newer and 150 m looser.
+        return time > 0 && !isSignificantlyLessAccurate
+                && equalsNullSafe(location.getProvider(), location2.getProvider());
     }
 
     public static boolean isLocationEnabled() {
